The form-rule and offline coverage in the account tests only exercises the saved-contact form. The passenger form shares that screen but has its own name rules, such as refusing a space in the first name, and it is never checked offline at all. The contact offline case also stops at the failure toast. It never shows that the form survives the outage and can still be saved once the network is back. Passenger forms should get the same name-rule table and offline check. Both forms should then prove that a save after reconnecting reaches the list.

Today contactFormRulesAndOfflineSave is the only test that runs a table of invalid names against a form. Each case in it is a first name, a last name and the resource names of the errors expected on each field. The loop types both names, presses submit_contact and compares the field errors through string and str. After the loop the test cuts the network with setActiveNetworkInfo(null), presses save again and checks three things: the er_no_connection_found toast, that no wait dialog is left showing, and that the form has not finished. Both pieces are written inline, so nothing else can reuse them.

The passenger form is the same ContactActivity, reached through newPassengerBtn on the passenger list. savedPassengersListedAddedEditedDeleted touches only one of its name rules, er_name_space for a first name with a space. It never checks the character or length rules on the passenger form, and it never presses save offline. A regression in the character or length rules on passengers, or one that left a wait dialog behind on a passenger save, would go unnoticed.

The contact offline check also ends too early. It shows that the save is refused while offline, but the test ends there, and the network is never restored. So nothing shows that the typed form survives the outage and can be sent once the connection returns. From the user's side, that is the point of refusing early instead of failing halfway.

I want both of these pieces shared. One helper runs a name-case table against any form. It takes the activity, the two name field ids, the submit id and the cases, and it keeps the loop body as it is now, including the typed name used as the assertion message. The other helper performs one offline submit. It remembers the active NetworkInfo that ConnectivityManager reports, sets the active network to null, presses submit and checks the same three outcomes as today. A finally block then restores the remembered NetworkInfo, even when a check fails.

I could instead copy the loop and the offline block into a new passenger test. That would put two copies of the dialog-leftover condition and the toast check in the file, and they could drift apart. The file already shares screen steps through static helpers such as contextItem and result. A helper for the offline step and one for the name table match that style.

Restoring the NetworkInfo the app had is better than building a fresh connected one. No new shadow factory is needed, only android.net.NetworkInfo for the local variable. The app is also left in exactly the state it had before the check. Robolectric's ConnectivityManager reports a connected network by default, and both tests that use the helper log in first, so the remembered value is a real connected network and not null.

The offline check becomes slightly stricter than before. Today the test reads toast() straight after the press, so an older toast with the same text would also pass. I also record shownToastCount before the press and require it to have grown by the time menu returns. The text check still happens without any extra wait, as it does now. So the toast still has to come from the press itself, before any request could finish. The dialog condition stays as it is: either no new dialog appeared, or the latest one is no longer showing.

In the contact test, the list is now held and loaded(l, 1) is awaited before opening the add screen. This gives a baseline for the reconnect step. The cases table stays the same and moves into the shared loop. After the offline press, the test checks that the first name still reads "Dewi", the last case's first name. It then presses save online, expects info_success_add_contact, hands the result to the list with result and waits for two rows. Just before the offline press the last name is typed as "Lestari" and the mobile number was "+15551234567" from the start. The new row should therefore contain "Lestari, Dewi|+15551234567|dewi@example.com|". Earlier contact tests in this file put a newly added contact at row 1, so that row is the one checked. The prefix depends on the default title, which this form never sets, so I check with contains instead of equals.

The new passenger test opens the passenger list and waits for its two rows. It opens the add screen and waits for the contact spinner's adapter, as the existing passenger test does. It fills title, birth date, passport, expiry and nationality with the same values as that test. Then it runs its own table. "Tina Ayu" must give er_name_space on the first name, not the er_name_contacts that contacts give. "Tina2" and "T" must give er_name_characters and er_name_length. The last-name cases "L" and "Le5" must give er_name_length and er_name_characters. Every case has at least one error, so the form must still be open afterwards.

After the table the passenger last name is typed as "Lee", which with the first name "Tina" left from the last case makes a valid form. The offline helper runs, and afterwards the first name must still read "Tina". A save online must show info_success_add_passenger, and after result the list must show three rows. The existing passenger test shows that a new passenger is listed first, so row 0 must start with "Mrs. Tina Lee|17 May 1990|". Title position 1 is what produces "Mrs." there.

Take the contact case "D" with "Lestari". With the shared loop the typed values and the compared strings are the same as before: the first name must show the text of er_name_length and the last name must show no error, so str returns null. For the passenger case "Tina Ayu" with "Lee", the first name must show the er_name_space text and the last name null. For the offline press, suppose five toasts have been shown before it. Afterwards at least six must have been shown, and the latest must read er_no_connection_found. A stale toast with that text from an earlier press would satisfy the old check but not this one.

Because the network is restored in finally, a failure inside the offline helper cannot leave the rest of that test offline. Robolectric resets between tests anyway, so the restore matters mainly for the online save that now follows in the same test. The name helper does not assert that the form stays open. Each test asserts that itself after the table, because whether a case table leaves the form unsent depends on the table.

The header comment lists what the static helpers do, and it should now say that they can cut the network for a single save. The comment that explained the typed name as the assertion message moves into the name helper with the loop it describes. The comments about the null active network and the leftover dialog move with the offline block. No existing check is dropped or loosened, and the other tests are unchanged.

@@ -2,10 +2,11 @@
  * Drives the account screens reached from the main screen's settings tab through Robolectric, as a
  * user would, and checks the results both on screen and in the routes of the inherited backend
  * field. Static helpers find views by their shown text, click them, type into fields, read field
- * errors, toasts and dialogs, and hand a finished child activity's result to the parent that
- * started it. Each test chains these helpers in the order a user reaches the screens, usually
- * starting from login. Some tests wrap a backend route around its original handler, or call a
- * member route directly through call, so the app meets data that changed behind its back.
+ * errors, toasts and dialogs, cut the network for a single save, and hand a finished child
+ * activity's result to the parent that started it. Each test chains these helpers in the order a
+ * user reaches the screens, usually starting from login. Some tests wrap a backend route around
+ * its original handler, or call a member route directly through call, so the app meets data that
+ * changed behind its back.
  */
 package com.alsavo.airpaz;
 
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -241,6 +243,33 @@
 		shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
 				shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Presses submit with no active network. Only the no-connection toast may follow: no wait
+	 * dialog stays showing and the form stays open. The network the app had is restored
+	 * afterwards, even when a check fails, so the same form can then be saved online.
+	 */
+	static void offline(Activity a, int submit) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A null active network makes the app see no connection when submit is pressed.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			Dialog before = ShadowDialog.getLatestDialog();
+			int shown = ShadowToast.shownToastCount();
+			menu(a, submit);
+			// The toast is counted as soon as the press returns, with no further wait. Counting
+			// also tells it apart from an older toast with the same text.
+			assertTrue(ShadowToast.shownToastCount() > shown);
+			assertEquals(a.getString(R.string.er_no_connection_found), toast());
+			// The check passes when no new dialog appeared, or when one appeared and was already
+			// dismissed.
+			assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(a.isFinishing());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 
 	/** Calls a member path of the stand-in as another device of the logged-in member would. */
@@ -678,9 +707,45 @@
 	}
 
 	@Test
+	public void passengerFormRulesAndOfflineSave() {
+		MainActivity main = login(AGENT, PASS);
+		PassengerListActivity list = open(main, R.string.passengers);
+		ListView l = list.findViewById(R.id.plList);
+		assertTrue(loaded(l, 2));
+		menu(list, R.id.newPassengerBtn);
+		ContactActivity p = follow(list);
+		// The contact spinner fills asynchronously, and the form is only used once it has.
+		assertTrue(waitFor(() -> ((Spinner) p.findViewById(R.id.ccContact)).getAdapter() != null));
+		select(p, R.id.ccTitleGender, 1);
+		type(p, R.id.ccBirthDate, "17 May 1990");
+		type(p, R.id.ccPassport, "B7654321");
+		type(p, R.id.ccPassportExpiry, "31 Jan 2030");
+		select(p, R.id.ccNationality, country("ID"));
+		// Passenger names follow the contact rules, except that a space in the first name gets its
+		// own message. Every case holds at least one error, so the form is never sent.
+		String[][] cases = { { "Tina Ayu", "Lee", "er_name_space", "" }, { "Tina2", "Lee", "er_name_characters", "" },
+				{ "T", "Lee", "er_name_length", "" }, { "Tina", "L", "", "er_name_length" }, { "Tina", "Le5", "", "er_name_characters" } };
+		names(p, R.id.ccFirstname, R.id.ccLastname, R.id.submit_contact, cases);
+		assertFalse(p.isFinishing());
+
+		// Offline the save only tells so, and the form keeps what was typed.
+		type(p, R.id.ccLastname, "Lee");
+		offline(p, R.id.submit_contact);
+		assertEquals("Tina", text(p, R.id.ccFirstname));
+		// Back online the same form saves as it stands, and the new passenger is listed first.
+		menu(p, R.id.submit_contact);
+		assertTrue(toast(p, R.string.info_success_add_passenger));
+		result(list, p);
+		assertTrue(loaded(l, 3));
+		assertTrue(rows(l)[0], rows(l)[0].startsWith("Mrs. Tina Lee|17 May 1990|"));
+	}
+
+	@Test
 	public void contactFormRulesAndOfflineSave() {
 		MainActivity main = login(AGENT, PASS);
 		ContactListActivity list = open(main, R.string.contacts);
+		ListView l = list.findViewById(R.id.clList);
+		assertTrue(loaded(l, 1));
 		menu(list, R.id.newContactBtn);
 		ContactActivity c = follow(list);
 		type(c, R.id.ccEmail, "dewi@example.com");
@@ -690,27 +755,20 @@
 		// on the first name only.
 		String[][] cases = { { "Dewi Sri Ayu", "Lestari", "er_name_contacts", "" }, { "Dewi2", "Lestari", "er_name_characters", "" },
 				{ "D", "Lestari", "er_name_length", "" }, { "Dewi", "L", "", "er_name_length" }, { "Dewi", "Le5", "", "er_name_characters" } };
-		for (String[] k : cases) {
-			type(c, R.id.ccFirstname, k[0]);
-			type(c, R.id.ccLastname, k[1]);
-			menu(c, R.id.submit_contact);
-			// The typed name is the assertion message, so a failure shows which case broke.
-			assertEquals(k[0], k[2].isEmpty() ? null : string(c, k[2]), str(error(c, R.id.ccFirstname)));
-			assertEquals(k[1], k[3].isEmpty() ? null : string(c, k[3]), str(error(c, R.id.ccLastname)));
-		}
+		names(c, R.id.ccFirstname, R.id.ccLastname, R.id.submit_contact, cases);
 		assertFalse(c.isFinishing());
 
 		// Offline the save only tells so, and leaves no wait dialog behind.
 		type(c, R.id.ccLastname, "Lestari");
-		// A null active network makes the app see no connection when the save is pressed.
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Dialog before = ShadowDialog.getLatestDialog();
+		offline(c, R.id.submit_contact);
+		// Nothing typed is lost offline: back online the same form saves as it stands, and the list
+		// gains the new contact.
+		assertEquals("Dewi", text(c, R.id.ccFirstname));
 		menu(c, R.id.submit_contact);
-		assertEquals(c.getString(R.string.er_no_connection_found), toast());
-		// The check passes when no new dialog appeared, or when one appeared and was already
-		// dismissed.
-		assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(c.isFinishing());
+		assertTrue(toast(c, R.string.info_success_add_contact));
+		result(list, c);
+		assertTrue(loaded(l, 2));
+		assertTrue(rows(l)[1], rows(l)[1].contains("Lestari, Dewi|+15551234567|dewi@example.com|"));
 	}
 
 	static String string(Activity a, String name) {
@@ -722,4 +780,20 @@
 	static String str(CharSequence s) {
 		return s == null ? null : s.toString();
 	}
+
+	/**
+	 * Fills both name fields from each case, presses submit, and then checks the error each field
+	 * shows. Each case holds a first name, a last name, and the resource names of the errors
+	 * expected on each field. An empty name means no error.
+	 */
+	static void names(Activity a, int first, int last, int submit, String[][] cases) {
+		for (String[] k : cases) {
+			type(a, first, k[0]);
+			type(a, last, k[1]);
+			menu(a, submit);
+			// The typed name is the assertion message, so a failure shows which case broke.
+			assertEquals(k[0], k[2].isEmpty() ? null : string(a, k[2]), str(error(a, first)));
+			assertEquals(k[1], k[3].isEmpty() ? null : string(a, k[3]), str(error(a, last)));
+		}
+	}
 }
